The SAF-T check only looks for an invoice that belongs in the file, so an export that ignored the chosen period would still pass. Make the test also prove that invoices just before and just after the period stay out, while one inside it is written.

The settlement test stores a single invoice, MOVFT M/1, dated 2 June, for 2 units at 50. It then asks only that the exported text contains that invoice number and a net total of 100.00. Both are containment checks, and nothing is stored that ought to be missing from the file. An export that wrote every invoice in the database would therefore satisfy them just as well as one that respects the period.

The gap closes with invoices on either side of June, the period the export covers. I give them their own type, MOVFS, rather than adding more MOVFT documents. The last argument to tipo is the pending value, and passing 0 should keep these invoices out of the settlement, so the receipt and the balance checks probably still concern MOVFT alone. A separate test would isolate the period better, but it would repeat the article, client and export setup for the sake of three documents.

The dates are 31 May, 20 June and 1 July, so MOVFS gets M/1, M/2 and M/3 in that order. The outer two sit one day beyond each end, where a wrong comparison is likeliest to show. The middle one matters as much: without it, an export that dropped the whole MOVFS type would pass the two absence checks for the wrong reason. I leave 30 June itself out, because date keeps the current milliseconds and I would first have to check how the export compares times on the last day. Each new invoice is for 1 unit at 30, so none of them can supply the 100.00 that the existing check expects from MOVFT.

Take an export with no date filter. Today its text holds MOVFT M/1 and 100.00, and the test passes; with the new checks it also holds MOVFS M/1, and the test fails. If only the start of the period were applied, M/1 would be absent but M/3 would appear, and the last check would fail. A correct export holds MOVFS M/2 alone of the three. Each new check passes the file's text as its message, as the existing ones do, so a failure shows what was written.

@@ -12,6 +12,7 @@
 import static org.draralio.rcp.colibri.workbench.preferences.processamentos.ProcessamentoPreferenceDialogTest.execute;
 import static org.draralio.rcp.colibri.workbench.preferences.processamentos.ProcessamentoPreferenceDialogTest.open;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -199,6 +200,13 @@
 		tipo(manager, "MOVFT", cliente, 1, 1, 1);
 		final Documentostipos recibo = tipo(manager, "MOVRC", cliente, 2, 25, 0);
 		documento(manager, "MOVFT", cliente, date(Calendar.JUNE, 2), artigo, "2", "50");
+		// A second invoice type without a pending value, so that only MOVFT is there to settle.
+		// The exported period is June: M/1 falls on the day before it, M/2 within it and M/3 on
+		// the day after it.
+		tipo(manager, "MOVFS", cliente, 1, 1, 0);
+		documento(manager, "MOVFS", cliente, date(Calendar.MAY, 31), artigo, "1", "30");
+		documento(manager, "MOVFS", cliente, date(Calendar.JUNE, 20), artigo, "1", "30");
+		documento(manager, "MOVFS", cliente, date(Calendar.JULY, 1), artigo, "1", "30");
 
 		final String[] error = {null, null};
 		open(shell -> {
@@ -225,6 +233,11 @@
 		assertTrue(saft.contains("<InvoiceNo>MOVFT M/1</InvoiceNo>"), saft);
 		// 2 units at 50 make a net total of 100.00.
 		assertTrue(saft.contains("<NetTotal>100.00</NetTotal>"), saft);
+		// Of the second type only the invoice within the period is exported; finding it shows that
+		// the other two are missing because of their dates and not because of their type.
+		assertTrue(saft.contains("<InvoiceNo>MOVFS M/2</InvoiceNo>"), saft);
+		assertFalse(saft.contains("<InvoiceNo>MOVFS M/1</InvoiceNo>"), saft);
+		assertFalse(saft.contains("<InvoiceNo>MOVFS M/3</InvoiceNo>"), saft);
 	}
 
 	@Test
